The small-class calendar is awkward to move around in. The only way to change the displayed month is the two small arrow icons, one month per tap. Once someone has paged several months away, nothing quick brings them back to the current month with today selected. They have to tap back month by month and then tap today's cell.

The calendar should turn months with a horizontal swipe across the grid, in the same direction users expect from paged calendars. Tapping the month title should jump straight back to today and show today's rooms. Day taps and vertical scrolling must keep working.

Today the month shown by the calendar grid changes in exactly two places, the `imgLast` and `imgNext` click listeners in `initView`. Each adjusts `year` and `month`, wrapping January back to December of the previous year and December forward to January of the next, then rewrites the `tvDate` label and calls `adapter.setYearAndMonth`. Neither listener touches `selectDate`, so paging through months only changes what is drawn. The selected day, and with it the room list below, stays where it was. Nothing else in the screen reacts to horizontal movement or to a tap on the month label.

The result is that getting back to the present is slow. If the user has paged from March 2025 to August 2025 and wants today's rooms, they need five taps on the left arrow and then a tap on today's cell. The picker screen behind `tv_choose_date` offers only the dates that have classes, so it is no shortcut to "today" when today has no class. That is exactly when someone wants to confirm they have nothing scheduled.

I want two additions: a swipe on the grid that turns the month, and a tap on the month title that returns to today. For the swipe, the cleanest way to keep behaviour identical to the arrows is to reuse them. A fling to the right calls `imgLast.performClick()` and a fling to the left calls `imgNext.performClick()`. `performClick` invokes the registered listener whether or not the view is marked clickable, so the wrap-around rules, the label text and the `setYearAndMonth` call all stay in one place. The other option is to pull the arrow bodies out into separate previous/next methods. That moves a lot of code for no gain, and it risks the two paths drifting apart.

Where to listen for the fling is the delicate part. A touch listener on the `GridView` itself would mostly never fire. The day cells probably carry their own click handling inside `CalanderAdapter`, and a child that consumes the down event takes the whole gesture away from the parent's listener. So I override `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. The detector only observes, and the views receive every event exactly as before. In `onFling` I accept the gesture only if its down event landed on the calendar. I check that with `gridView.getGlobalVisibleRect`, whose coordinates are relative to the window's root view, the same frame that `getX`/`getY` have for events arriving at the activity's dispatch. Using the visible rect rather than the view's full bounds matters inside the `NestedScrollView`: if the grid is partly scrolled out of sight, a touch where the hidden part would be does not count.

The fling must also be clearly horizontal and long enough. I require the horizontal distance to be at least a fifth of the grid's width, and strictly larger than the vertical distance. Vertical drags stay with the `NestedScrollView` and the `SwipeRefreshLayout`, and a sloppy tap does not turn the month. The threshold also covers a side effect: a month calendar grid almost certainly has seven columns, so a cell is about a seventh of the width. A finger that travels a fifth of the width has therefore left the cell it started on. An Android view drops its pressed state when the pointer moves out of its bounds and then does not fire a click on release, so a swipe should not also select a day.

For the title tap, the new behaviour needs `selectDate` to change and the grid's highlighted day to follow. `CalanderAdapter` receives `selectDate` only through its constructor, and the only other setters used here are `setYearAndMonth` and `setClick`. So I move the adapter construction and its day-click handler into a small method that builds a fresh adapter for the current `year`, `month`, `selectDate` and `couresDate`, and sets it on the grid. `initView` calls that method where it used to build the adapter inline. The "back to today" routine reads the current date from `Calendar`, sets `year`, `month` and `selectDate` the same way `initView` does, rewrites the label, rebuilds the adapter and calls `resetData` so the room list follows.

Rebuilding the adapter is safe for the rest of the screen. `couresDate` is the same list instance that `onConstructUnitData` clears and refills, so the class markers carry over to the new adapter. `onConstructUnitData` calls `adapter.notifyDataSetChanged()` through the field, so after the field is reassigned it reaches the live adapter. The day-click handler is the one moved into the shared method, so taps on days still set `selectDate` and call `resetData` exactly as before.

A worked example for the swipe: the grid is 700 pixels wide and the calendar shows December 2024. A fling that goes down at (300, 500) inside the grid and lifts at (100, 520) gives dx = -200 and dy = 20. 200 is at least 140 and larger than 20, so the detector calls `imgNext.performClick()`. The arrow code wraps to year 2025, month 0, and the label becomes "2025年1月". Under the present code the same gesture does nothing. A fling from (300, 500) to (400, 700) gives dx = 100, which is below 140 and smaller than dy = 200, so it is ignored and the scroll view handles the drag as it does now.

A worked example for the title: the calendar shows May 2025 with 20 May selected, and today is 12 March 2025. Tapping "2025年5月" sets year 2025 and month 2, and the label reads "2025年3月". `selectDate` becomes `new DateBean(2025, 2, 12).getDate()` and the grid is rebuilt with that day highlighted. `resetData` then lists 12 March's rooms, or shows the empty view if there are none. Today that tap has no effect.

`resetData` already copes with the case where nothing is loaded yet. With an empty `allClass` it clears the room adapter and shows `ll_empty`. A title tap before the first response therefore shows the empty view, and the later response refilters for today as usual. It also keeps its documented behaviour of leaving `userId` and `usersig` untouched when the new date has no entry.

I also guard against the detector receiving a null first event, which some platform versions can pass to `onFling`, and against `dispatchTouchEvent` running before `initView` has created the detector. In both cases the event simply continues unobserved.

The arrow listeners, the initial selection of today in `initView`, the picker round trip under request 102 and the loading path keep their current behaviour. Changing months by arrow or by swipe still leaves `selectDate` alone. The class comment at the top says `selectDate` changes on calendar taps or on the picker result. That is no longer complete once the title tap exists, so I extend it to mention the title tap and the swipe.

A test on a device or emulator should pin down these cases. A left fling across the grid moves December to January of the next year, and a right fling moves January to December of the previous year. A vertical drag over the grid scrolls the page and leaves the month unchanged. A fling that starts outside the grid, for example on the room list, does not turn the month. A short drag within one cell still selects that day. A title tap after paging away returns the label to the current month, highlights today and shows today's rooms. Finally, after a pull-to-refresh that follows a title tap, the class markers still appear on the rebuilt grid.

@@ -6,14 +6,19 @@
  * rooms by selectDate and stores that date's userId and usersig. Starting a room with status 1
  * needs those credentials: onLogin logs in through the TICManager and opens the classroom, while
  * status 3 plays a recording. selectDate changes on calendar taps or on the result from
- * ChooseDateActivity (request 102), and each change is followed by resetData.
+ * ChooseDateActivity (request 102) or on a tap on the month title, which goes back to today, and
+ * each change is followed by resetData. A horizontal fling across the calendar grid turns the
+ * displayed month the same way as the arrows.
  */
 package cn.net.solnoza.study.units.user_small_class.page;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -231,17 +236,7 @@
         selectDate = bean.getDate();
 
 
-        adapter = new CalanderAdapter(this, year, month, selectDate, couresDate);
-        gridView.setAdapter(adapter);
-
-        adapter.setClick(new CalanderAdapter.MyClick() {
-            @Override
-            public void onItemClick(DateBean bean) {
-                // A tap changes selectDate and refilters the room list without reloading.
-                selectDate = bean.getDate();
-                resetData();
-            }
-        });
+        bindCalendar();
 
         imgLast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,11 +275,47 @@
             }
         });
 
+        // Tapping the month title returns the calendar to the current month, selects today and
+        // shows today's rooms.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
+        // A horizontal fling that starts on the calendar grid turns the month through the arrows:
+        // a fling to the right shows the previous month, a fling to the left the next one.
+        calendarGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnCalendar(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the scroll view and the day cells.
+                if (Math.abs(dx) < gridView.getWidth() / 5f || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    imgLast.performClick();
+                } else {
+                    imgNext.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     int year, month;
     List<String> couresDate;
     CalanderAdapter adapter;
+    /**
+     * Observes every touch the activity dispatches, see dispatchTouchEvent.
+     */
+    private GestureDetector calendarGesture;
 
     @Override
     public void doBusiness() {
@@ -459,6 +490,47 @@
 
     }
 
+    /**
+     * Builds a new calendar adapter for year, month and selectDate so the grid highlights the
+     * current selection. couresDate is the shared list, so the class marks survive a rebuild.
+     */
+    private void bindCalendar() {
+        adapter = new CalanderAdapter(this, year, month, selectDate, couresDate);
+        gridView.setAdapter(adapter);
+
+        adapter.setClick(new CalanderAdapter.MyClick() {
+            @Override
+            public void onItemClick(DateBean bean) {
+                // A tap changes selectDate and refilters the room list without reloading.
+                selectDate = bean.getDate();
+                resetData();
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to the current month, selects today and refilters the room list.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        selectDate = new DateBean(year, month, calendar.get(Calendar.DAY_OF_MONTH)).getDate();
+
+        tvDate.setText(year + "年" + (month + 1) + "月");
+        bindCalendar();
+        resetData();
+    }
+
+    /**
+     * Events dispatched to the activity use the window's root view as origin, the same frame as
+     * getGlobalVisibleRect, so only the visible part of the grid counts.
+     */
+    private boolean isOnCalendar(MotionEvent event) {
+        Rect rect = new Rect();
+        return gridView.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     @Override
     public void reload(String unit) {
@@ -487,6 +559,16 @@
         SkbApp.getmTIC().removeIMStatusListener(imStatusListener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture detector only observes; every event still reaches the views, so taps on
+        // days, rooms and buttons keep working.
+        if (calendarGesture != null) {
+            calendarGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.ll_topbar_Left})
     public void onClick() {
         // Runs the configured top-bar command, the same one onBackPressed runs.
